Suggested packs come back in the order of the cached list, so a pack with a single pedal in common can appear ahead of one that matches every pedal. Suggestions should put the packs sharing the most different pedals first, without changing which packs are suggested.

getSuggestedPacks filters state.value with a yes-or-no test: the candidate has another id, and any of its pedals is in pack.pedals. The result keeps the order of the list, so the degree of overlap is lost. That list is probably already ordered by sortPacks, which sorts by createdAt descending, so today the newest pack with one common pedal leads the suggestions. For a feature whose only criterion is shared pedals, the strength of the match should decide the order, and recency should only settle ties.

I keep the rule for membership and add a ranking by the number of shared pedals. Since that number also answers the yes-or-no question, one private helper beside sortPacks can compute it once per candidate, drop the candidates with zero, and sort by it. Adding only a sortedByDescending after the present filter would also work, but it would check the overlap twice and recompute the count during comparisons. The signature and the DataState handling stay as they are, and the repo is bound as PacksRepo in the DI module with the same constructor, so nothing there has to change.

The count has to be over distinct ids. The pedals list probably can hold the same id several times, once per preset, and a raw count would let a pack with many presets for one pedal beat a pack that covers more of them. Take a pack with pedals [3, 7] and a cached list of A [3], B [3, 7, 9] and C [7, 7, 7]. The present code returns A, B, C. With the ranking, B has 2 shared pedals while A and C have 1 each, so the result is B, A, C.

The sort is stable, so A stays ahead of C as in the cached list. A pack without pedals still gets an empty list, because every count is 0, and the pack itself is still excluded by id. A test should pin down the B, A, C order, including the repeated 7 in C, as well as the empty case and the exclusion of the pack itself. The KDoc on getSuggestedPacks says nothing about order, so it should now state the ranking and the tie rule.

@@ -156,7 +156,8 @@
 
     /**
      * Suggestions exclude the pack itself and must share at least one pedal with the pack's pedals
-     * as passed in, not the cached copy. A pack with no pedals gets an empty list.
+     * as passed in, not the cached copy. A pack with no pedals gets an empty list. Packs sharing
+     * more distinct pedals come first, and ties keep the order of the cached list.
      */
     override fun getSuggestedPacks(pack: Pack): Flow<DataState<ImmutableList<Pack>>> =
         _packsState.map { state ->
@@ -164,9 +165,7 @@
                 is DataState.Error -> state
                 is DataState.Loading -> state
                 is DataState.Success -> DataState.Success(
-                    state.value
-                        .filter { it.id != pack.id && it.pedals.any { id -> id in pack.pedals } }
-                        .toImmutableList()
+                    state.value.rankBySharedPedals(pack)
                 )
             }
         }
@@ -403,4 +402,19 @@
      * The sort is stable, so packs with equal createdAt keep their remote order.
      */
     private fun ImmutableList<Pack>.sortPacks() = sortedByDescending { it.createdAt }.toImmutableList()
+
+    /**
+     * Keeps the other packs that share a pedal with the given pack, most shared pedals first. Each
+     * pedal id counts once, however often it is repeated. Example: [7,7,7] against [3,7] counts 1.
+     */
+    private fun ImmutableList<Pack>.rankBySharedPedals(pack: Pack): ImmutableList<Pack> {
+        val packPedals = pack.pedals.toSet()
+
+        return filter { it.id != pack.id }
+            .map { it to it.pedals.intersect(packPedals).size }
+            .filter { (_, sharedCount) -> sharedCount > 0 }
+            .sortedByDescending { (_, sharedCount) -> sharedCount }
+            .map { (candidate, _) -> candidate }
+            .toImmutableList()
+    }
 }
